The verification-code step shows the phone number the code went to as one unbroken run of digits straight after the tips text. A user who waits for a code that never arrives cannot easily spot a mistyped digit there. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, kept together on one line where it fits. Any other account name should appear exactly as it does now.

The tips text is the place on this step where the user can check where the code went. Today `onCreateView` picks the bound phone, or the user name when the bound phone is empty, and appends that string untouched to `phone_code_tips`. With a bound phone of "13800001234" the label ends in exactly those eleven characters. The value is right, but a run like that is hard to compare with the number one has in mind, and a swapped or doubled digit slips by.

I want the grouping people already use for mobile numbers, so the same input ends the label with "138 0000 1234". The choice between bound phone and user name stays as it is, and only the displayed string passes through a small helper. I do not write the grouped form back to the login event: other login code probably uses that value for requests, and spaces there could do harm. Putting spaces into `phone_code_tips` is no option either, since that resource holds only the lead-in and the number is joined on afterwards.

The fallback means the string is not always a phone number, so the helper has to be strict. It groups only when the value has eleven characters, starts with 1 and consists of digits alone. A user name such as "guest@home" fails the length check and is shown as is, and "1380000123a" has the right length and first character but fails the digit check. An account name that happens to be eleven digits starting with 1 would be grouped too, which I accept because it cannot be told from a number here. A value with a country prefix also stays as it is; whether such values reach this step still has to be checked, and leaving them alone is the safe result.

Two details deserve care. An ordinary space would give the text layout a chance to wrap in the middle of the number, which would undo the gain, so I use a no-break space as the separator. The other is a missing value: if both the bound phone and the user name are null, the present concatenation prints the word "null". That is a separate matter, so the helper hands null back and the label reads as before. The length check also has to come after the null check and before the first character is read, so that an empty string is safe.

The comment above the fallback says the tips end with the user name, which needs a word about grouping to stay true. A test should pin down the grouped result for "13800001234", including the no-break separators, and the unchanged results for null, an empty string, a ten-digit value, an eleven-digit value that starts with 2, and "1380000123a". The helper is static and package-visible so that a test can call it without building the view, though the digit check comes from `TextUtils` and so probably needs an Android-aware test environment.

@@ -103,10 +103,11 @@
 
         String username = presenter.getLoginEvent().getUserName();
         // Falls back to the user name when the bound phone is null or empty; an empty bound phone
-        // makes the tips read the phone_code_tips text followed by the user name.
+        // makes the tips read the phone_code_tips text followed by the user name. Either value is
+        // grouped for display only when it looks like a mobile number.
         String phone = TextUtils.isEmpty(presenter.getLoginEvent().getBindPhone()) ?
                 username : presenter.getLoginEvent().getBindPhone();
-        tipsView.setText(getString(R.string.phone_code_tips) + phone);
+        tipsView.setText(getString(R.string.phone_code_tips) + groupPhoneDigits(phone));
         // Starts with the label disabled, in the input_text color, showing the phone_code_sending
         // text.
         showCountdown(false, R.string.phone_code_sending);
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * 手机号按 3-4-4 分组显示，便于核对
+     */
+    static String groupPhoneDigits(String phone) {
+        // Only 11 digits starting with 1 count as a mobile number. The value may also be a plain
+        // user name, and that is returned as it is, as is null.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+
+        // A no-break space keeps the text layout from wrapping inside the number.
+        char separator = '\u00A0';
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(phone.substring(0, 3));
+        grouped.append(separator);
+        grouped.append(phone.substring(3, 7));
+        grouped.append(separator);
+        grouped.append(phone.substring(7));
+        return grouped.toString();
+    }
+
     public void showCountdown(boolean enabled, int id) {
         // updateCodeTimeView sets the enabled state and color, then the text is replaced by the
         // resource string alone, so no seconds suffix is shown.
